The birthday time picker and the shared options picker each repeat the same styling: the button colour lookup and the title size. Changing the picker look means editing several identical lines, and the pickers can drift apart. Define that styling once, with no visible change to any picker.

The delegate builds two kinds of picker. getBirthdayTimePickerView uses a TimePickerBuilder, and getOptionsPickerView uses an OptionsPickerBuilder that backs the identity, gender and grade pickers. Both chains call setCancelColor and setSubmitColor with the same expression, mContext.getResources().getColor(R.color.red_FF384B), and both call setTitleSize(18). That is four copies of the colour lookup and two copies of the literal 18. If someone adjusts the accent colour or the title size in one builder and forgets the other, the birthday picker will look different from the option pickers. Nothing in the code ties the copies together.

The time picker and the options picker come from different builder classes, so I cannot share one builder chain between them. What they really share is the two values, so I will move those into one place. A private helper returns the button colour, and a private constant holds the title size. Both builders then call the helper for cancel and submit and pass the constant to setTitleSize. I am not adding a generic style-applying method, because the two builders have no common type in this code, and forcing one would take more code than it removes. I place the helper and the constant next to getOptionsPickerView, where the styling already lives for three of the four pickers.

Behaviour stays the same. Today the birthday picker gets a title size of 18 and both buttons coloured with the resolved R.color.red_FF384B. After the change, PICKER_TITLE_SIZE is 18 and getPickerButtonColor resolves the same resource through the same getResources().getColor call, so the birthday picker and, for example, the gender picker titled from R.string.select_gender still get size 18 and the same colour on both buttons. The colour is still read each time a picker is built, not cached, so a theme or resource change between builds behaves as it does now. Each picker is still built once and cached, and release still clears the same pickers.

No caller changes. The public show and get methods keep their signatures, and the listener forwarding in both lambdas stays as it is. A test only needs to check that each picker still shows the same title text, title size and button colours as before.

@@ -275,10 +275,10 @@
                     listener.onOptionTimePick(date, v);
                 }
             })
-                    .setCancelColor(mContext.getResources().getColor(R.color.red_FF384B))
-                    .setSubmitColor(mContext.getResources().getColor(R.color.red_FF384B))
+                    .setCancelColor(getPickerButtonColor())
+                    .setSubmitColor(getPickerButtonColor())
                     .setTitleText(mContext.getString(R.string.select_children_birthday))
-                    .setTitleSize(18)
+                    .setTitleSize(PICKER_TITLE_SIZE)
                     .setDate(endDate)
                     .setRangDate(startDate, endDate)
                     .build();
@@ -356,11 +356,23 @@
                 listener.onOptionItemPick(options1, options2, options3);
             }
         })
-                .setCancelColor(mContext.getResources().getColor(R.color.red_FF384B))
-                .setSubmitColor(mContext.getResources().getColor(R.color.red_FF384B))
+                .setCancelColor(getPickerButtonColor())
+                .setSubmitColor(getPickerButtonColor())
                 .setTitleText(title)
-                .setTitleSize(18)
+                .setTitleSize(PICKER_TITLE_SIZE)
                 .build();
+    }
+
+    /**
+     * Title size shared by the time picker and every options picker.
+     */
+    private static final int PICKER_TITLE_SIZE = 18;
+
+    /**
+     * Colour of the cancel and submit buttons, shared by every picker.
+     */
+    private int getPickerButtonColor() {
+        return mContext.getResources().getColor(R.color.red_FF384B);
     }
 
     /**
